init returns while the resolution check, the H265 check and the P2P URL handler setup are still running in the background, and nothing tells a caller when they end. If one of them throws, the ones after it never run, and a later init call only reports that it is already initialized. Callers should be able to see how far this work is, be told once when it has ended, and learn which parts failed. A failure in one part must be logged and must not stop the others. Simultaneous first calls to init must start the work only once.

init does its work in two halves. The first half runs on the calling thread and starts with ThumbPlayerInit.init(). The second half is handed to launchBackground and calls VideoCapabilityChecker.getMaxSupportResolution(), H265Checker.isH265Supported() and TP2PUrlHandler.init() in that order. Right after that hand-over isInitialized becomes true, and init returns. The flag therefore says that the work has been started, not that it has ended, and the comment above the block already admits this.

The gap matters because players can be created straight after init. The background video widget calls both init and createPlayer, and EdgeMediaPlayer goes through createPlayerWithP2pUrl. That second path probably depends on the URL handler being set up, so a player built early may get less than the same player built a moment later. Today a caller cannot tell the two situations apart.

The second weakness is how the three calls share one block. They simply follow each other, so an exception in the first one ends the block. Suppose getMaxSupportResolution() throws an IllegalStateException on some device. Under the present lines isH265Supported() and TP2PUrlHandler.init() are never reached, although neither of them takes a value from the resolution check. isInitialized is already true or about to be, so the next init call goes to the else branch and logs "[init] Already initialized". The URL handler then stays without its setup call from here for the life of the process.

With the new lines the same exception is caught around that one step. It is logged with its stack trace, failedSetupSteps becomes a set that holds only MAX_RESOLUTION, and the other two steps still run. Then setupState moves to FINISHED, and every waiting callback receives that set. If nothing throws, the callbacks get an empty set, so a caller can separate full success from partial success with one check.

I want two ways to ask, because callers have two kinds of need. setupState and failedSetupSteps answer a quick question at any moment and from any thread, so both are volatile and failedSetupSteps is an immutable set that is replaced instead of changed. whenSetupFinished serves code that wants to act at the right time. Polling the state in a loop would be a poor substitute for it, and so would a blocking wait, which could freeze the main thread.

The obvious alternative is to run the three steps inside init itself, so that its return means everything is ready. That would move the capability checks onto whichever thread calls init, and the present code clearly pushes them away from it on purpose. Another alternative is to make createPlayerWithP2pUrl wait or refuse until the handler is set up. That would change what its existing callers get, so I leave its body as it is and only document how to combine it with the new callback.

The delicate point is the race between registering a callback and finishing. If whenSetupFinished read the state, saw RUNNING and then added its callback without a lock, finishSetup could empty the list in between, and that callback would never be called. Both functions therefore take the monitor of this object around the state check and the list. Either the callback is in the list before finishSetup copies it, or the caller sees FINISHED and runs the callback itself.

The callbacks themselves run outside the monitor. Otherwise a slow callback would block anyone who calls init or registers another one. It also means that a callback may call whenSetupFinished again: the state is FINISHED by then, so the inner callback runs at once. When several callbacks are waiting and one throws an exception, I log it and go on, because the others belong to unrelated callers and would otherwise wait forever.

init also has to take the monitor. At present two threads that enter it together can both read isInitialized as false, and then both call ThumbPlayerInit.init() and both launch the block. With completion reporting this becomes worse, since the first block to end would announce FINISHED while the second is still working. With @Synchronized the second thread waits, then finds isInitialized true and takes the else branch. When it returns, the first half has been completed, which is what a caller of init expects.

Setting RUNNING before launchBackground keeps the order of states right even if the block starts immediately. The steps need no lock, and finishSetup waits for the monitor if init still holds it. I keep isInitialized beside setupState instead of deriving one from the other. If ThumbPlayerInit.init() throws, the flag stays false and a later init call tries again, exactly as it does now.

I catch Throwable around a step and not only Exception. The URL handler probably loads native code, and a missing library surfaces as an UnsatisfiedLinkError, which is an Error. If that escaped, setupState would stay at RUNNING and the callbacks would never hear anything. The price is that an error which leaves the block today now ends in the log and in failedSetupSteps. I make runSetupStep inline so that its block stays part of the lambda given to launchBackground, which keeps the calls in the same context as before.

Threading is the part a caller can get wrong, so the comment on whenSetupFinished has to spell it out. If the work has already ended, the callback runs immediately on the calling thread; otherwise it runs in the background, and code that touches views must post to the main thread. A callback registered before init is simply kept until init has been called and its steps have ended. A second init call after a failure does not repeat the failed steps, because the widget may call init often and a check that always fails would then run each time.

Tests should pin down a few things. A callback registered before init, one registered while the steps are running and one registered afterwards must each run exactly once with the same set. A throwing resolution check must leave MAX_RESOLUTION as the only failure, with TP2PUrlHandler.init() still called. Two threads that call init together must cause one launch. Finally, a callback that throws must not keep the next waiting callback from running. Because this is a singleton, such tests need a fresh process or class loader for each case, or a way to reset the state by reflection.

@@ -1,8 +1,9 @@
 /*
  * A singleton that sets up the player stack once and creates video players. init starts the thumb
  * player, builds a P2P config from a stored cache size, gives that size to the stream helper, and
- * runs capability checks and URL-handler setup in the background. Both factory methods build an
- * EdgeMediaPlayerImpl. One of them first tries to swap the URL for a local P2P address.
+ * runs capability checks and URL-handler setup in the background. setupState and whenSetupFinished
+ * tell callers how far that background work is. Both factory methods build an EdgeMediaPlayerImpl.
+ * One of them first tries to swap the URL for a local P2P address.
  */
 package com.tencent.qqmusic
 
@@ -52,6 +53,25 @@
 
     private var isInitialized = false
 
+    /** The steps that init runs in the background, in the order in which they run. */
+    enum class SetupStep { MAX_RESOLUTION, H265_SUPPORT, P2P_URL_HANDLER }
+
+    /** FINISHED means that every step has ended, with or without an error. */
+    enum class SetupState { NOT_STARTED, RUNNING, FINISHED }
+
+    /** How far the background part of init is. */
+    @Volatile
+    var setupState: SetupState = SetupState.NOT_STARTED
+        private set
+
+    /** The steps that have thrown so far. Final once [setupState] is FINISHED. */
+    @Volatile
+    var failedSetupSteps: Set<SetupStep> = emptySet()
+        private set
+
+    // Guarded by the monitor of this object, as is the change of setupState to FINISHED.
+    private val setupCallbacks = mutableListOf<(Set<SetupStep>) -> Unit>()
+
     fun getAppContext(): Context? {
         return appContext
     }
@@ -70,6 +90,11 @@
             return reportEnabled
         }
 
+    /**
+     * Sets up the player stack once. The capability checks and the URL handler may still be at work
+     * when this returns, see [whenSetupFinished].
+     */
+    @Synchronized
     fun init() {
         if (!isInitialized) {
             MLog.d(TAG, "[init]")
@@ -80,16 +105,61 @@
             // default 1024 becomes 1048576. The 100 fallback is not reached here, because
             // p2pConfig was just set.
             MediaStreamP2PHelper.setMaxStorageSize((p2pConfig?.maxCacheSizeMB ?: 100) * 1024)
-            // This block runs after init returns, and isInitialized is set before it ends, so a
-            // second init call skips it even while these checks are still running.
+            // isInitialized does not wait for this block, so a second init call skips it even while
+            // the steps are still running. A failed step is not repeated either.
+            setupState = SetupState.RUNNING
             launchBackground {
-                VideoCapabilityChecker.getMaxSupportResolution()
-                H265Checker.isH265Supported()
-                TP2PUrlHandler.init()
+                runSetupStep(SetupStep.MAX_RESOLUTION) { VideoCapabilityChecker.getMaxSupportResolution() }
+                runSetupStep(SetupStep.H265_SUPPORT) { H265Checker.isH265Supported() }
+                runSetupStep(SetupStep.P2P_URL_HANDLER) { TP2PUrlHandler.init() }
+                finishSetup()
             }
             isInitialized = true
         } else {
             MLog.d(TAG, "[init] Already initialized")
+        }
+    }
+
+    /**
+     * Calls [callback] once, when every background step of init has ended, and passes the steps
+     * that failed. An empty set means that all of them succeeded.
+     *
+     * If the steps have already ended, the callback runs at once on the calling thread. Otherwise it
+     * runs later in the background, so code that touches views has to post to the main thread.
+     * A callback that is registered before init is kept until init has been called.
+     */
+    fun whenSetupFinished(callback: (Set<SetupStep>) -> Unit) {
+        synchronized(this) {
+            if (setupState != SetupState.FINISHED) {
+                setupCallbacks.add(callback)
+                return
+            }
+        }
+        callback(failedSetupSteps)
+    }
+
+    private inline fun runSetupStep(step: SetupStep, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            // No step uses the result of an earlier one, so the next step still gets its turn.
+            MLog.d(TAG, "[runSetupStep] $step failed: ${e.stackTraceToString()}")
+            failedSetupSteps = failedSetupSteps + step
+        }
+    }
+
+    private fun finishSetup() {
+        val callbacks = synchronized(this) {
+            setupState = SetupState.FINISHED
+            setupCallbacks.toList().also { setupCallbacks.clear() }
+        }
+        // Called outside the lock, so a slow callback does not block init or whenSetupFinished.
+        callbacks.forEach { callback ->
+            try {
+                callback(failedSetupSteps)
+            } catch (e: Exception) {
+                MLog.d(TAG, "[finishSetup] callback failed: ${e.stackTraceToString()}")
+            }
         }
     }
 
@@ -109,6 +179,10 @@
     /** Whether the P2P engine can run here (its downloader could be made). */
     fun isTp2pSupported(): Boolean = MediaStreamP2PHelper.getQMP2PDownloader() != null
 
+    /**
+     * Does not wait for the background part of init. To create the player only after the URL handler
+     * step has ended, use [whenSetupFinished] and mind its note on threads.
+     */
     fun createPlayerWithP2pUrl(
         url: String,
         id: String,
